The link that LinkingDebugTree puts in front of each log message always ends in ".java", whatever language the calling code is written in. For a log call in a Kotlin file the link names a file that does not exist, so clicking it in Android Studio logcat cannot lead to the source. Top-level Kotlin functions and secondary classes in a shared file have the same trouble, as the name itself is wrong too. Links should name the real source file of the caller. Where that name is not available, the present Java-style link should remain.

The purpose of this tree is the "Name.java:line" part of the message, because that is what logcat turns into a clickable link. Today that part is assembled from the class name of the caller's stack frame: extractClassName reduces it to a bare outer name, and log glues the literal ".java:" and the line number onto it. The file name is therefore a guess, and it is only right for a Java class whose outermost class has the same name as its file.

Kotlin is in use in this program: CrashlyticsTimberTree is a Kotlin class that extends this tree and passes its log call on through super.log. So there are probably Kotlin callers of Timber too, and each of them gets a link to a file that isn't there. The tree exists only to provide that link, so I treat Kotlin support as a missing feature of its own job.

Take a log call on line 12 of a top-level function in Utils.kt, package a. Kotlin puts that function in the class a.UtilsKt by default, so the present lines give "(UtilsKt.java:12)", where both the base name and the extension are wrong. With the new lines the frame's own file name is used and the result is "(Utils.kt:12)". For a call on line 42 of Outer.java inside a.Outer$Inner$1, the present lines strip the suffixes and give "(Outer.java:42)", and the new lines give exactly the same text, now read from the frame.

The obvious smaller idea is to pick ".kt" or ".java" by looking at the class name, for example by checking for a Kt ending. That only recognises top-level functions; an ordinary Kotlin class looks just like a Java one by name. StackTraceElement already offers getFileName, which holds the name recorded when the class was compiled, so no guess about language is needed. It also handles a second top-level class in a shared file, say Helper declared in Outer.java, which now links to Outer.java where it used to link to Helper.java.

getFileName is not always usable, though. It may return null when the class carries no source information, and shrinking tools can replace the recorded name with a placeholder such as "SourceFile". Printing either would be worse than the present guess. I therefore accept the recorded name only when it matches a simple pattern, some text followed by a dot and an extension, and otherwise fall back to the class-name derivation. I don't restrict the extension to java and kt, since the frame knows better than I do, and a name such as "Outer.android.kt" also passes because the pattern lets the first part contain dots.

The existing derivation becomes that fallback. I rename it to guessFileName, since that is what it now does, and have it return the name with ".java" attached so both routes hand log a complete file name. The method is private, so the rename reaches no other file. For a frame with no usable file name the output stays character for character what it is today, including the wrong guess for a Kotlin class in that situation; without source information there is nothing reliable to improve it with.

In log itself I hold the chosen frame in a local variable, because it is now needed for the prefix, the file name and the line number, and indexing the array three times reads badly. The frame index, the order of the parts, the newline and tab before the message and the arguments to super.log are all kept. The signature of log is untouched, so the Kotlin subclass still overrides and calls it as before. Two comments describe the link as always being Java or the derived name as the one matching the source file, so they need to be corrected along with the code.

The visible effect is limited to the text between the parentheses. Whatever CrashlyticsTimberTree does with its messages beyond the super call, I don't expect it to depend on the ".java" ending, but it still has to be checked that nothing searches logs for that form.

A test should pin down the file name with hand-built StackTraceElement objects, whose constructor takes the class, method, file and line. The cases worth having are a Kotlin file whose class name differs from it, a nested Java class whose link must not change, a null file name and the placeholder "SourceFile", the last two both giving the Java-style fallback. As the helpers are private, such a test would need reflection or slightly wider visibility, which I leave as it is for now.

@@ -8,6 +8,9 @@
 /**
  * This {@link Timber.Tree Tree} is just like {@link Timber.DebugTree timber's original} with the addition of a file and
  * line number of where the logging was called from, to link it inside Android Studio logcat.
+ * <p>
+ * The file name is taken from the calling stack frame, so Kotlin sources are linked as well as Java ones. If the frame
+ * has no usable file name, a Java file named after the outer class is assumed.
  */
 public class LinkingDebugTree extends Timber.DebugTree {
     /**
@@ -21,10 +24,15 @@
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
     /**
-     * Applied after ANONYMOUS_CLASS, so "a.Outer$Inner$1" becomes "a.Outer", the name that matches
-     * the source file.
+     * Applied after ANONYMOUS_CLASS, so "a.Outer$Inner$1" becomes "a.Outer", the name that a Java
+     * source file normally has. Only used when the stack frame has no usable file name.
      */
     private static final Pattern DOLLAR_SIGN_WORD = Pattern.compile("(\\$\\w+)+$");
+    /**
+     * Matches a file name with an extension, e.g. "Outer.java" or "Outer.kt", but not a placeholder
+     * such as "SourceFile" that shrinking tools may leave in the stack frame.
+     */
+    private static final Pattern SOURCE_FILE_NAME = Pattern.compile(".+\\.\\w+");
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
@@ -37,15 +45,30 @@
             throw new IllegalStateException(
                     "Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
-        String className = extractClassName(stackTrace[CALL_STACK_INDEX]);
-        // Prefixes the message with something like "a.Outer.Inner(Outer.java:42)"; the
-        // "Name.java:line" part is what logcat makes clickable.
+        StackTraceElement caller = stackTrace[CALL_STACK_INDEX];
+        // Prefixes the message with something like "a.Outer.Inner(Outer.java:42)" or
+        // "a.Outer.Inner(Outer.kt:42)"; the "file:line" part is what logcat makes clickable.
         super.log(priority, tag,
-                extractMethod(stackTrace[CALL_STACK_INDEX]) + "(" + className + ".java:" + stackTrace[
-                        CALL_STACK_INDEX].getLineNumber() + ")\n\t" + message, t);
+                extractMethod(caller) + "(" + extractFileName(caller) + ":"
+                        + caller.getLineNumber() + ")\n\t" + message, t);
     }
 
-    private String extractClassName(StackTraceElement element) {
+    /**
+     * Returns the name of the source file the element was compiled from, including its extension.
+     */
+    private String extractFileName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        // The file name is null or a placeholder when the class has no source information.
+        if (fileName != null && SOURCE_FILE_NAME.matcher(fileName).matches()) {
+            return fileName;
+        }
+        return guessFileName(element);
+    }
+
+    /**
+     * Derives the file name from the class name, assuming a Java file named after the outer class.
+     */
+    private String guessFileName(StackTraceElement element) {
         String tag = element.getClassName();
         Matcher m = ANONYMOUS_CLASS.matcher(tag);
         if (m.find()) {
@@ -58,7 +81,7 @@
 
         // "a.b.Outer" becomes "Outer". With no package, lastIndexOf gives -1 and the whole name is
         // kept.
-        return tag.substring(tag.lastIndexOf('.') + 1);
+        return tag.substring(tag.lastIndexOf('.') + 1) + ".java";
     }
 
     private String extractMethod(StackTraceElement element) {
